A push-registered UDP connection goes quiet for 10 seconds every time a datagram arrives from a sender that does not match its filter. Stray traffic on the port therefore delays datagrams that the application is waiting for, and several strays in a row add their delays together.

Datagrams from non-matching senders should be passed over so that listening continues immediately. Matching datagrams that cannot be registered or are refused should keep their present pauses. Without the pause, strays must not flood the log: warn about them as a count, at most once every 10 seconds, with any remainder logged when listening ends.

The listening loop treats two quite different situations as one. It sets filterResult to 1 and only replaces that value when matchesAddress accepts the sender and registerPushTarget accepts the datagram. A sender outside the filter and a datagram that cannot be registered therefore both come out as result 1, and the comment above the assignment says that this value earns the 10 second pause.

For a failed registration the pause makes sense, because something on our side is not ready and trying again at once is unlikely to help. A sender that does not match tells us nothing about our side. The filter has done its job, the datagram is of no interest, and the thread could go straight back to receiving. Instead it is deaf for 10 seconds, and whatever arrives meanwhile has to wait, or is probably lost if the receive buffer beneath the connection fills up.

Take a filter of ab12 and a sender ab1. Every sender character matches, so matchesAddress reaches its last line; the lengths are 3 and 4, and the filter character at index 3 is 2 rather than an asterisk, so the answer is false. Today filterResult stays 1 and the thread pauses for 10 seconds. If three such datagrams are queued ahead of one from ab12, the wanted one is received only after about 30 seconds of pausing. With the new check, each of the three leads directly to the next receive, and the fourth reaches registerPushTarget with no pause before it.

I want the mismatch handled before any result is assigned. Giving it a special result value would also work, but results other than 1 come from getFilterResult, and inventing a number in that range risks colliding with one that ConnectionEntry uses or adds later. Shortening the pause for result 1 is worse, since it would also change the behaviour for failed registrations and for a 1 that the entry itself returns. A separate test followed by continue keeps the numbers for datagrams that were really offered, and the comment on the value 1 then has to mention only registration.

Skipping without a pause does not turn the loop into a spin on an idle port. Each pass still goes through a receive, which waits for a datagram, so the work is proportional to the traffic. On a busy port the thread does handle strays faster than before, and that is the point: they are consumed instead of standing in front of wanted datagrams.

There is one side effect to deal with. The pause also spaced out whatever is logged about ignored datagrams. Once it is gone, a warning for each stray could fill the log as quickly as strays arrive. I therefore count them and warn with the number, at most once every 10 seconds, which is the rhythm the pause used to impose. The address is not part of that warning, but the existing "Received datagram" message still carries the datagram itself when it is enabled.

The first stray should be logged at once, because it is the useful hint that something unexpected is talking to the port. I get that by starting the time of the last report one full interval in the past, so the first comparison always succeeds and no extra flag is needed. With strays at 0, 1, 2 and 11 seconds, the first gives a warning with count 1, the next two are only counted, and the last gives a warning with count 3. I use System.nanoTime for this, since an adjustment of the system clock must not silence the report or release it early.

Strays counted after the last warning would vanish if listening ended before the interval was over, so the remainder is reported once, after the loop and before the condition is signalled. That reporting does nothing when the count is zero, so a thread that saw no strays logs nothing extra. The count is cleared even when warnings are switched off, which keeps a later report from presenting old strays as recent ones.

The rest of the contract stays where it is. ConnectionEntry constructs the thread with itself, the filter suffix, the connection and its condition, and that constructor call needs no change. The counter and the time are touched only by the listening thread, so they need no locking. The header comment says today that any datagram not handed to the entry gets result 1 and a pause, which becomes false for strays, so it has to describe the skip as well.

A test should feed the thread a connection that returns a stray followed by a matching datagram, and check that the second one reaches getFilterResult well inside 10 seconds while the stray never does. A second case should have registerPushTarget refuse a matching datagram and check that the pause still happens. The stub probably has to extend DatagramConnectionImpl, because the loop casts to it. For the log, a burst of strays within one interval should give one warning with count 1, and another with the remainder when listening ends.

@@ -1,8 +1,10 @@
 /*
  * Listens on a push-registered UDP connection for its ConnectionEntry. run first closes any
  * datagram still registered from earlier, then receives datagrams in a loop. A datagram whose
- * sender matches the filter and can be registered as the push target is passed to the entry's
- * getFilterResult; any other gets result 1. A result of 0 stops listening; any other result pauses
+ * sender does not match the filter is skipped and the next receive follows at once; skipped
+ * datagrams are counted and logged together. A datagram whose sender matches and that can be
+ * registered as the push target is passed to the entry's getFilterResult; if it cannot be
+ * registered it gets result 1. A result of 0 stops listening; any other result pauses
  * the thread for 30 or 10 seconds before the next receive. When the loop ends by a 0 result or a
  * caught exception, the connection is closed and the shared Condition is signalled, which releases
  * ConnectionEntry.cancel.
@@ -24,7 +26,16 @@
  */
 class DatagramThread extends ConnectionThread {
 
+    /** Shortest time between two log entries about skipped datagrams: 10 seconds. */
+    private static final long SKIP_REPORT_INTERVAL_NANOS = 10000000000L;
+
     private final UDPDatagramConnection datagramConnection;
+
+    /** Datagrams skipped since the last log entry about them; used by the listener thread only. */
+    private int skippedSinceReport = 0;
+
+    /** Time of the last log entry; starts one interval back, so the first skip is logged at once. */
+    private long lastSkipReport = System.nanoTime () - SKIP_REPORT_INTERVAL_NANOS;
 
     public DatagramThread (final ConnectionEntry connectionEntry, final String filter, final UDPDatagramConnection serverSocket,
 			  final Condition deactivateCondition) {
@@ -76,11 +87,17 @@
 				      "Received datagram: "+ conn);
 		    }
 		    
-		    // 1 is the result for a datagram whose sender does not match or that cannot be
-		    // registered, so it gets the 10 second pause.
+		    // A sender outside the filter is no failure on this side, so the next receive follows
+		    // at once and a wanted datagram behind this one is not held up.
+		    if (!this.matchesAddress( conn )) {
+			this.countSkipped ();
+			continue;
+		    }
+
+		    // 1 is the result for a datagram that cannot be registered, so it gets the
+		    // 10 second pause.
 		    filterResult = 1; 
-		    if (this.matchesAddress( conn ) &&
-			((DatagramConnectionImpl) this.datagramConnection).registerPushTarget (conn)) {
+		    if (((DatagramConnectionImpl) this.datagramConnection).registerPushTarget (conn)) {
 			filterResult = this.entry.getFilterResult (conn);
 		    }
 		    // a result of 0 ends listening on this connection
@@ -135,6 +152,8 @@
 	    PushLog.log.debug(getClass().toString(), "?", 
 			  "DatagramConnectionThread exiting: " + this);
 	}
+	// Skipped datagrams still waiting for their log entry are logged before the thread ends.
+	this.reportSkipped ();
 	// Signalled after the close, so a waiting ConnectionEntry.cancel resumes only once the
 	// connection is shut.
 	this.condition.signal ();
@@ -166,4 +185,26 @@
 		// Example: sender ab1 matches a?1 and ab1*, but not ab12 or ab.
 		return filter.length() == newAddress.length() || filter.charAt(newAddress.length()) == '*';
     }
+
+    /**
+     * Counts a datagram whose sender does not match the filter. Skipped datagrams do not pause
+     * the thread, so they are logged as a number, at most once per report interval.
+     */
+    private void countSkipped () {
+	this.skippedSinceReport++;
+	final long now = System.nanoTime ();
+	if (now - this.lastSkipReport >= SKIP_REPORT_INTERVAL_NANOS) {
+	    this.reportSkipped ();
+	    this.lastSkipReport = now;
+	}
+    }
+
+    /** Logs how many datagrams were skipped since the last report, if any, and restarts the count. */
+    private void reportSkipped () {
+	if (this.skippedSinceReport > 0 && PushLog.isLoggable(LogLevel.WARN)) {
+	    PushLog.log.warn(getClass().toString(), "?", 
+			  "Sender does not match filter, datagrams skipped: "+ this.skippedSinceReport);
+	}
+	this.skippedSinceReport = 0;
+    }
 }
